The leakage dialog accepts whatever is typed into the measurement field. Text that is not a number either crashes the Done button or wipes the stored value, depending on what the shared parser does with it. A negative current is saved as if it were valid, and a new reading can be created with no measurement at all. The Delete button also shows for a reading that was never stored, and it removes an existing reading on a single tap with no confirmation.

Wanted: bad or missing measurements are refused with a message on the field, and the dialog stays open with nothing written. Delete is offered only for stored readings and asks before it removes one.

Today the Done listener does all its work in one anonymous block. It first compares the comment text with the stored comment and writes it into the model if they differ. Then it reads the measurement text. If that text is not empty, it hands it to BigDecimalUtil.stringToBigDecimal, compares the result with the stored measurement and writes it back when they differ. Finally it calls createMeasurement for a new reading, or updateMeasurement for an existing one that changed, and hides the dialog. No step checks whether the parse succeeded or whether the number makes sense.

That leaves three gaps. The first is unparseable text such as "abc" or "1,2,3". I don't know exactly how the shared parser reacts. If it throws, probably a NumberFormatException the way BigDecimal's own constructor does, the click handler crashes the activity. If it returns null, safeEquals sees a difference from the stored value, so the model's measurement is set to null, changed becomes true and updateMeasurement runs. Typing rubbish then clears a real reading. Neither outcome is acceptable.

The second gap is the sign. A leakage current is a magnitude, and "-0.5" is almost certainly a typing slip. The present lines store it as given.

The third gap is the empty field on a new reading. The existing comment says an empty field leaves the stored measurement untouched, which is right for editing. For a new reading, though, "untouched" means createMeasurement is called with whatever the fresh model holds, probably no measurement at all. A leakage reading without a value is not useful.

There is also ordering trouble. The comment is written into the model before the measurement is even looked at. If I simply returned early on a bad number, I would leave a half-updated LeakageCurrent behind: the comment changed in the object the activity holds, but no update call made. So validation has to come first, and nothing touches the model until the input is known to be good. That is the main reason I'm pulling the body out of the anonymous class into a private saveAndClose method. It also removes the awkward local BigDecimal that shadows the field and forces the LeakageDialog.this.leakageCurrent spelling. In the new method the parsed value is a local called measurement, and leakageCurrent means the model object again.

For parsing I keep BigDecimalUtil.stringToBigDecimal rather than switching to new BigDecimal. The shared helper probably handles the decimal comma and other local conventions the rest of the app relies on, and changing which strings count as numbers is not part of this task. I wrap it in a small parseMeasurement method that turns both a null result and a NumberFormatException into null. Whichever way the helper signals failure, the caller sees one case. I catch only NumberFormatException, not every RuntimeException, so an unrelated bug still surfaces as it does now.

I trim the text before the emptiness check. A field holding only spaces then counts as empty, which follows the existing rule for an existing reading, and " 0.3" reaches the parser without stray whitespace. That is a small difference a user could notice, and I think it is the intended reading of "empty".

When input is rejected, the dialog shows why with EditText.setError on the measurement field and moves focus there, then returns without calling the activity or hiding. There are three rejections: required (new reading, empty field), not a number (parser gave null) and negative (signum below zero). Zero is allowed, since a measured zero leakage is a legitimate result. The project has no string resources for these messages, and this change stays in one class, so I keep them as private static final constants next to the fields where they are easy to move to resources later.

For delete, a reading opened with isNew true has not been handed to createMeasurement yet. Calling removeMeasurement on it asks the activity to remove something it never stored. The cleanest fix is to hide the button with View.GONE when isNew is true. For an existing reading, the button now opens a small AlertDialog built on the activity with the platform's android.R.string.ok and android.R.string.cancel labels. Only the positive button calls removeMeasurement with the field and hides the leakage dialog. Cancel leaves the leakage dialog open and unchanged. The positive callback sits in an anonymous listener class, so the dialog is reached as LeakageDialog.this, as the existing code already does.

Two examples make the behaviour concrete. Take an existing reading with measurement 0.20 and comment "ok", where the user types "-0.5". Today the comment is compared (unchanged), -0.5 differs from 0.20, so the model gets -0.5 and updateMeasurement is called. Afterwards the field shows a "cannot be negative" error, the model still holds 0.20 and "ok", and no activity method is called. The second example is a new reading where the user leaves the measurement empty and writes the comment "panel B". Today the comment is written and createMeasurement runs with no measurement. Afterwards the field shows "needs a measurement", the model keeps its old comment, and createMeasurement waits until a number is entered. Valid input behaves as before: "0.25" on an existing reading holding 0.20 still writes the value and calls updateMeasurement once.

Callers still construct the dialog as new LeakageDialog(this, true, leakageCurrent) and with false, so the constructor and its arguments stay the same. Other things stay as they are: the activity methods that get called, their argument (the same model object) and the rule that a new reading always goes to createMeasurement while an existing one updates only when something differs. I also update the class comment at the top, which currently says Done writes the edited values before calling the activity. It should now say the values are checked first and the model is left alone on rejection, and mention the delete behaviour.

A test should cover the rules directly. Non-numeric text and negative text on an existing reading must leave both comment and measurement unchanged and make no activity call. An empty field on a new reading must not call createMeasurement. An empty field on an existing reading with a changed comment must still call updateMeasurement while keeping the old measurement. A zero value must be accepted. For delete, the button must be gone for new readings, and for existing ones removeMeasurement must run only after the confirmation's positive button.

@@ -2,12 +2,16 @@
  * Shows one leakage current reading in a dialog and hands the result back to the hosting
  * RegisterMeasurementV2Activity. The constructor runs a fixed chain: store the arguments, set
  * title and layout, find the two text fields, fill them from the model, wire the buttons, then
- * size the window. Done writes the edited values into the same LeakageCurrent object passed in
- * before calling the activity.
+ * size the window. Done first checks the measurement text: an unparseable or negative number, or
+ * an empty one on a new reading, is refused with an error on the field and nothing is written.
+ * Accepted values go into the same LeakageCurrent object passed in before calling the activity.
+ * Delete is hidden for new readings and asks for confirmation before removing a stored one.
  */
 package com.lormevik.ikk.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
 	private boolean isNew;
 	private EditText _leakageMeasurmentField;
 	private EditText _leakageCommentField;
+
+	private static final String MEASUREMENT_REQUIRED = "A new leakage reading needs a measurement";
+	private static final String MEASUREMENT_INVALID = "The measurement must be a number";
+	private static final String MEASUREMENT_NEGATIVE = "The measurement cannot be negative";
+	private static final String DELETE_QUESTION = "Delete this leakage reading?";
 
 	/**
 	 * The activity must be a RegisterMeasurementV2Activity, or the cast in initFields throws
@@ -73,41 +82,14 @@
 		Button done_button = findViewById(R.id.done_button);
 		Button cancel_button = findViewById(R.id.cancel_button);
 		Button delete_button = findViewById(R.id.delete_button);
+		// A new reading is not stored with the activity yet, so there is nothing to delete.
+		if (isNew) delete_button.setVisibility(View.GONE);
 		
 		done_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				String comment = _leakageCommentField.getText().toString();
-				// The comment is written back only when it differs from the stored one, and that
-				// difference starts the changed flag.
-				boolean changed = (!StringUtils.safeEquals(leakageCurrent.comment, comment));
-				
-				if (changed) leakageCurrent.comment = comment;
- 
-				String measurmentString = _leakageMeasurmentField.getText().toString();
-				
-				// This local BigDecimal shadows the field of the same name, so the model object is
-				// reached as LeakageDialog.this.leakageCurrent from here on.
-				BigDecimal leakageCurrent = null;
-				// An empty measurement field leaves the stored measurement untouched, so clearing
-				// the text never sets it to null.
-				if (!StringUtils.isEmpty(measurmentString)) {
-					leakageCurrent = BigDecimalUtil.stringToBigDecimal(measurmentString);
-					if (!BigDecimalUtil.safeEquals(LeakageDialog.this.leakageCurrent.measurement, leakageCurrent)) {
-						LeakageDialog.this.leakageCurrent.measurement = leakageCurrent;
-						changed = true;
-					}
-				}
-				
-				 // A new reading always goes to createMeasurement, even if nothing was edited. An
-				 // existing one goes to updateMeasurement only when the comment or the measurement
-				 // differed.
-				 if (isNew) {
-					 activity.createMeasurement(LeakageDialog.this.leakageCurrent);
-				 } else if (changed) activity.updateMeasurement(LeakageDialog.this.leakageCurrent);
-				
-				LeakageDialog.this.hide();
+				saveAndClose();
 			}
 		});
 		
@@ -121,11 +103,87 @@
 		delete_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No local shadows the field here, so this removes the model object the dialog was
-				// opened with.
-				activity.removeMeasurement(leakageCurrent);
-				LeakageDialog.this.hide();
+				confirmDelete();
 			}
 		});
 	}
+
+	/**
+	 * Checks the measurement text before anything is written to the model. On a rejected value the
+	 * field shows why, the dialog stays open and the model keeps both its comment and measurement.
+	 */
+	private void saveAndClose() {
+		String measurmentString = _leakageMeasurmentField.getText().toString().trim();
+		BigDecimal measurement = null;
+		// An empty measurement field leaves the stored measurement untouched on an existing
+		// reading, so clearing the text never sets it to null. A new reading needs a value.
+		if (StringUtils.isEmpty(measurmentString)) {
+			if (isNew) {
+				rejectMeasurement(MEASUREMENT_REQUIRED);
+				return;
+			}
+		} else {
+			measurement = parseMeasurement(measurmentString);
+			if (measurement == null) {
+				rejectMeasurement(MEASUREMENT_INVALID);
+				return;
+			}
+			if (measurement.signum() < 0) {
+				rejectMeasurement(MEASUREMENT_NEGATIVE);
+				return;
+			}
+		}
+
+		String comment = _leakageCommentField.getText().toString();
+		// The comment is written back only when it differs from the stored one, and that
+		// difference starts the changed flag.
+		boolean changed = (!StringUtils.safeEquals(leakageCurrent.comment, comment));
+		if (changed) leakageCurrent.comment = comment;
+
+		if (measurement != null && !BigDecimalUtil.safeEquals(leakageCurrent.measurement, measurement)) {
+			leakageCurrent.measurement = measurement;
+			changed = true;
+		}
+
+		// A new reading always goes to createMeasurement, even if nothing was edited. An
+		// existing one goes to updateMeasurement only when the comment or the measurement
+		// differed.
+		if (isNew) {
+			activity.createMeasurement(leakageCurrent);
+		} else if (changed) activity.updateMeasurement(leakageCurrent);
+
+		hide();
+	}
+
+	/**
+	 * Uses the shared parser so decimal input is read as before. Whether it fails by returning
+	 * null or by throwing NumberFormatException, the caller gets null.
+	 */
+	private BigDecimal parseMeasurement(String text) {
+		try {
+			return BigDecimalUtil.stringToBigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void rejectMeasurement(String message) {
+		_leakageMeasurmentField.setError(message);
+		_leakageMeasurmentField.requestFocus();
+	}
+
+	private void confirmDelete() {
+		new AlertDialog.Builder(activity)
+				.setMessage(DELETE_QUESTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This removes the model object the dialog was opened with.
+						activity.removeMeasurement(leakageCurrent);
+						LeakageDialog.this.hide();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
